The bean mapping in the local database helper does not match what its comments promise. Both object insertion and list selection say they work with a bean's public String fields, but they actually take every public field the class exposes. A public static field is treated as a column, and so is a field of another type. The result is a class-cast failure, a "no such column" insert error or an illegal-argument failure. A static field can also be silently overwritten for the whole class from a row. Only public instance String fields should be mapped, and only settable ones should be written from rows.

insertObject walks bean.getClass().getFields() and puts every field into the ContentValues with a cast, (String) f.get(bean). Class.getFields() returns every public field, including static ones and fields of any type. That causes two problems. An int or long field makes the cast throw ClassCastException before anything reaches the database. A public static String constant, such as a tag, gets put as a column, and insertOrThrow then fails because the table has no such column. Either way the caller gets an exception, though the doc comment says only a failed insert throws.

The generic select has the mirror problem. For each column name of the cursor it calls cls.getField(names[i]) and then f.set(bean, c.getString(i)). A matching field of another type makes Field.set throw IllegalArgumentException, and the whole select fails. A final field makes it throw IllegalAccessException. A matching static field is the worst case: Field.set on a static field ignores the bean and overwrites the value for the whole class, so one cached row can change a constant that other code relies on. The doc comment above the five-argument select says the beans are built by "setting its public String fields", so the code simply does not do what it documents.

I want one rule that decides whether a field stands for a column, and both directions should use it. I'll put a small private static helper next to runStatements. It reads f.getModifiers() through java.lang.reflect.Modifier and rejects static fields and any field whose type is not String. A flag says whether the field is about to be written from a row. In that case final fields are rejected as well, since they cannot be set. When a bean is only being read for an insert, a final instance String is harmless and still describes a column, so it stays in. Field access is already public-only because of getFields and getField, so the helper need not check that. The only new import is Modifier.

I could instead catch the exceptions per field, wrapping the cast and the set in try blocks. That would hide real type mistakes behind control flow. It also would not protect static fields at all, because setting a static field succeeds. Checking the modifiers and the type up front is precise and says what is meant. Another option is to convert values for int or long fields, but nothing in the file asks for that. The tables are plain text columns read with getString, so skipping such fields matches the documented contract.

In select I also move field resolution out of the row loop. It currently calls getField for every column of every row. Since the columns cannot change between rows, I'll resolve them once into a Field array that holds null for columns with no usable field. That is the natural place to apply the new check, and it keeps the loop trivial. A column with no matching field is still skipped, exactly as the NoSuchFieldException branch does today. A null value from the cursor is still set as null on a String field.

Take a bean with public String n_mark, public int count and public static String TAG. Today insertObject throws ClassCastException on count whatever order getFields returns, so it never gets as far as insertOrThrow; without count, TAG would be put and insertOrThrow would fail on the unknown column. After the fix the ContentValues hold only n_mark, and the row is inserted. On the read side, take a table with columns n_mark and count and the same class. Today select throws IllegalArgumentException at the first row because "3" cannot be set into an int. After the fix n_mark is filled, count keeps its default 0, and the list comes back.

Callers that pass plain beans whose public fields are all instance Strings see no difference. The same columns are written, the same fields are set in the same order, and the seven-argument select still uses offset + "," + limit and the given orderBy. The shorter select still delegates with "rowid". The string lookups such as select(table, column, where, args), counts, delete and the listinfo insert are untouched, so none of the other call paths change.

The comments need mending alongside the code. insertObject's comment should say that only public instance String fields are written and that other fields are left out. The comment on the five-argument select should say that only public, non-static, non-final String fields are set from columns. The seven-argument select refers back to it, so its wording can stay.

A test should pin down both directions against a table with a text column. Inserting a bean that also carries a public int and a public static String must succeed and store only the String column. Reading it back must leave the static field's value unchanged and the int field at its default. A plain all-String bean should round-trip exactly as before.

@@ -9,6 +9,7 @@
 import com.ellavel.app.ShareApplication;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,18 @@
 		for (String sql : sqls) {
 			db.execSQL(sql);
 		}
+	}
+
+	/**
+	 * Whether f stands for a column of a bean: a public instance field of type String and, when it
+	 * is to be set from a row (forWriting), not final.
+	 */
+	private static boolean isColumnField(Field f, boolean forWriting) {
+		int mod = f.getModifiers();
+		if (Modifier.isStatic(mod) || f.getType() != String.class) {
+			return false;
+		}
+		return !forWriting || !Modifier.isFinal(mod);
 	}
 
 	private SQLiteDatabase db() {
@@ -94,10 +107,16 @@
 		db().insert("listinfo", null, cv);
 	}
 
-	/** Inserts the bean's public String fields as one row of table; a failed insert throws. */
+	/**
+	 * Inserts the bean's public instance String fields as one row of table; static fields and
+	 * fields of other types are left out. A failed insert throws.
+	 */
 	public synchronized void insertObject(Object bean, String table) throws Exception {
 		ContentValues cv = new ContentValues();
 		for (Field f : bean.getClass().getFields()) {
+			if (!isColumnField(f, false)) {
+				continue;
+			}
 			cv.put(f.getName(), (String) f.get(bean));
 		}
 		db().insertOrThrow(table, null, cv);
@@ -121,8 +140,8 @@
 
 	/**
 	 * Rows of table matching where (literal SQL, null for all), in insertion order, from offset,
-	 * at most limit of them, each made into a cls by setting its public String fields from the
-	 * columns of the same name.
+	 * at most limit of them, each made into a cls by setting its public, non-static, non-final
+	 * String fields from the columns of the same name; other columns are skipped.
 	 */
 	public synchronized <T> List<T> select(String table, Class<T> cls, String where, int offset, int limit)
 			throws Exception {
@@ -137,16 +156,23 @@
 		try {
 			c = db().query(table, null, where, args, null, null, orderBy, offset + "," + limit);
 			String[] names = c.getColumnNames();
+			Field[] fields = new Field[names.length];
+			for (int i = 0; i < names.length; i++) {
+				try {
+					Field f = cls.getField(names[i]);
+					if (isColumnField(f, true)) {
+						fields[i] = f;
+					}
+				} catch (NoSuchFieldException e) {
+					// a column without a matching field is skipped
+				}
+			}
 			while (c.moveToNext()) {
 				T bean = cls.newInstance();
-				for (int i = 0; i < names.length; i++) {
-					Field f;
-					try {
-						f = cls.getField(names[i]);
-					} catch (NoSuchFieldException e) {
-						continue;
+				for (int i = 0; i < fields.length; i++) {
+					if (fields[i] != null) {
+						fields[i].set(bean, c.getString(i));
 					}
-					f.set(bean, c.getString(i));
 				}
 				result.add(bean);
 			}
